When a user clicks on the map to add a point, the reported coordinates come from the click itself, but the accompanying layer objects come from wherever the window last picked. If the mouse moves quickly and the map is slow to draw, the two can describe different spots: a point on empty ground arrives with a neighbouring feature, or a click on a feature arrives without it. Every left click should report the objects of the layer at the clicked spot, matching the reported point. One extra drawing of the map per click is acceptable.

The click handler answers two questions about one click, and it asks them of two different sources. The coordinates come from `computePositionFromScreenPoint(e.getX(), e.getY())`, so they follow the mouse event. The objects come from `wwd.getObjectsAtCurrentPosition()`, which takes no argument and knows nothing about the event. The comment above that call says as much: objects are picked at the window's current cursor position. Nothing in the handler makes sure the two places are the same.

They usually are the same, which is why the weakness is easy to miss. In WorldWind, picking is part of drawing: the list the window returns belongs to the last frame that was drawn, at the pick point that was set for that frame. Mouse movement normally sets a new pick point and requests a repaint, and the repaint happens later. If the user moves and clicks before that repaint has run, the click is handled against an older pick. A heavy layer or a slow machine widens that gap.

Take a frame last picked at screen point (400, 300), where a feature A of the layer lies, and a click that arrives at (420, 300) over empty ground before another frame is drawn. The present lines compute the position for (420, 300) but collect from the list for (400, 300), so listeners receive the right point together with a list holding A. With the new lines the scene is picked at (420, 300) first, nothing of the layer is there, and listeners receive the same point with an empty list. The reverse case matters as much: if the old frame was picked on empty ground and the click lands on a feature B, the present result is an empty list and the new one contains B.

The direct cure is to make the window pick at the click before reading anything from it. The scene controller accepts a pick point, and `redrawNow()` draws a frame immediately, so by the time it returns the picked objects belong to the clicked pixel. I put those two steps in a small private method, `pickAt`, and call it with `e.getPoint()`. An ordinary `redraw()` would not do, because it only queues a repaint and the listeners would still be called with the older list.

A cheaper idea is to compare each picked object's own pick point with the event and drop those that differ. That removes the wrong feature from the first example, but it cannot produce B in the second, since B was never picked. Moving the other way and taking the point from the window's current position would make the pair agree with each other while both could be wrong for the click. Neither gives the user what was clicked, so I prefer to pay for one frame.

The order inside the handler matters too. Drawing a frame can advance a view that is still moving, for example one that is coasting after a drag. If I computed the position first and drew afterwards, the coordinates would belong to the view before the step and the objects to the view after it. So `pickAt` runs before `computePositionFromScreenPoint`, and both answers then refer to the view of the same frame. The price is that a left click outside the globe also draws once before the handler finds that `position` is null and returns; that seems harmless.

The filtering itself stays as it is. Objects are kept only when `getParentLayer()` is the very same object as `layer`, a null list from the window is tolerated, and the result is empty when nothing matches. I move the loop into `getPickedLayerObjects` so the handler reads as pick, position, objects, notify. Listeners still run in the order they were added and still share one list object. The point keeps its axis order, so a click at 44.5 N, 11.3 E remains (11.3, 44.5).

There are side effects to accept. Each left click draws the scene once, on the thread that delivers the mouse event, so a very heavy scene makes the click wait for that frame. The frame may also let WorldWind notify its own position or rollover listeners before ours are called. I leave the pick point at the click, because the next mouse movement should set it again in the usual way.

For callers nothing changes in form. `MainToolsController` builds the selector with the main map window and a target layer, adds a listener and switches it on and off, and all of that keeps its signatures. Its listener probably uses the objects to decide what to do with the clicked point, which is where a stale feature would do harm, but I still have to check that.

A test should use a stand-in window whose picked list depends on the pick point set before the last immediate redraw. It should leave the window picked at one spot, deliver a left click at another, and assert that the listener gets only the second spot's objects. A second case should pin down the order, with a view that shifts during the redraw and a position that must come from the shifted view.

@@ -1,7 +1,8 @@
 /*
  * Turns left clicks on a WorldWind window into JTS points in lat/long and hands each point, with
- * the picked objects of one layer, to every registered listener. No click is heard until enable()
- * adds the selector to the window's input handler, and disable() takes it off again.
+ * the objects of one layer picked at that same click, to every registered listener. Each left
+ * click draws the scene once. No click is heard until enable() adds the selector to the window's
+ * input handler, and disable() takes it off again.
  */
 package com.seltetra.gis.mappanel.panels;
 
@@ -9,6 +10,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Point;
 
+import gov.nasa.worldwind.SceneController;
 import gov.nasa.worldwind.WorldWindow;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.layers.Layer;
@@ -22,7 +24,7 @@
 
 /**
  * Reports each left click on the map as a lat/long point, with the objects of the given layer
- * found under the mouse.
+ * picked at the clicked spot, even if the window last picked somewhere else.
  */
 public class ShpAddPointSelector extends MouseAdapter
 {
@@ -78,6 +80,9 @@
 		{
 			return;
 		}
+		// The point and the objects must belong to the same spot and the same view, so the scene is
+		// picked at the click before either of them is read.
+		pickAt(e.getPoint());
 		Position position = wwd.getView().computePositionFromScreenPoint(e.getX(), e.getY());
 		// a click outside of the globe gives no point
 		if (position == null)
@@ -87,10 +92,34 @@
 		// JTS x is longitude and y latitude, so a click at 44.5 N, 11.3 E gives the point (11.3,
 		// 44.5).
 		Point point = GeometryUtilities.gf().createPoint(new Coordinate(position.getLongitude().degrees, position.getLatitude().degrees));
-		List<Object> selectedObjs = new ArrayList<Object>();
-		// Objects are picked at the window's current cursor position; only those whose parent
-		// layer is the very same layer object are kept, and the list is empty when nothing
-		// matches.
+		List<Object> selectedObjs = getPickedLayerObjects();
+		// Listeners are called in the order they were added, and all get the same list object.
+		for (IPointScreenSelectionListener listener : listeners)
+		{
+			listener.onSelectionFinished(point, selectedObjs);
+		}
+	}
+
+	/**
+	 * Draws the scene once with the given screen point as the pick point. When it returns, the
+	 * window's picked objects are those found at that point in the frame just drawn.
+	 */
+	private void pickAt(java.awt.Point screenPoint)
+	{
+		SceneController sceneController = wwd.getSceneController();
+		sceneController.setPickPoint(screenPoint);
+		// redraw() would only queue a repaint, and the objects of an earlier frame would still be
+		// in place when the listeners are called.
+		wwd.redrawNow();
+	}
+
+	/**
+	 * Returns the objects of the window's last pick whose parent layer is the very same layer
+	 * object; the list is empty when nothing matches.
+	 */
+	private List<Object> getPickedLayerObjects()
+	{
+		List<Object> layerObjs = new ArrayList<Object>();
 		PickedObjectList pickedObjects = wwd.getObjectsAtCurrentPosition();
 		if (pickedObjects != null)
 		{
@@ -98,14 +127,10 @@
 			{
 				if (pickedObject.getParentLayer() == layer)
 				{
-					selectedObjs.add(pickedObject.getObject());
+					layerObjs.add(pickedObject.getObject());
 				}
 			}
 		}
-		// Listeners are called in the order they were added, and all get the same list object.
-		for (IPointScreenSelectionListener listener : listeners)
-		{
-			listener.onSelectionFinished(point, selectedObjs);
-		}
+		return layerObjs;
 	}
 }
